When the content under the clip overlay ends up with an unusable size, ClipMediaLayout says nothing. A view laid out with zero width or height gives a meaningless aspect ratio, and content smaller than the clip area is placed with a gap inside it. Make both situations show up in logcat with the sizes involved, without flooding it during a drag. Positioning and scaling must not change.

Two places in this class accept sizes that they cannot work with, and neither leaves a trace. The posted block in attachMoveView copies the content's width and height into minShowWidth and minShowHeight, then divides one by the other to get sizeRatio. The division is done on floats, so a zero height does not throw. A view measured as 0 by 0 yields NaN, and one measured as 1080 by 0 yields Infinity. Whoever investigates a broken zoom later has no hint that the bad value was stored here.

The second place is the end of translateMoveView. The last vertical check raises moveY to clipY minus the difference between the content height and the clip height. That works while the content is at least as tall as the clip. With clipY 200, a clip height of 720 and a content height of 400, the bound becomes 520, so the content starts 320 pixels below the top of the clip area. The height is read from the layout params, so MATCH_PARENT arrives as -1, and the same clip then gives 921. Today both positions are assigned silently. With the new lines the positions are still 520 and 921, but a warning states the content size, the clip size and the resulting position.

I want diagnostics here, not a different clamp. Whether small content should be centred, enlarged or rejected is a product decision, and altering moveX or moveY would probably change the crop: ClipPhotoActivity computes its bitmap offset from clipX and the width of moveView. I compare both dimensions with the clip directly instead of testing only for negative values, because that one condition covers the MATCH_PARENT and WRAP_CONTENT constants as well as content that is simply too small. Equal sizes are fine and stay quiet.

Volume matters, since translateMoveView probably runs for every move event of a drag. A warning on each call would bury everything else, so I remember whether the last call already found the content undersized and warn only on the transition. If the content grows past the clip and later shrinks below it again, that is a new transition and is logged again. The posted block also clears this state, so a newly attached view gets its own warning even if the previous one was undersized. For the measured size, a warning on zero and a debug line otherwise is enough, because that block runs once per attach.

A test with a shadowed log should attach a view measured as 0 by 0 and expect one warning containing NaN, then attach a 1080 by 720 view and expect only the debug line with ratio 1.5. For the clamp, it should drag 400-pixel-high content under a 720-pixel-high clip several times and expect exactly one warning, with the view's y still at 520 when clipY is 200. Content exactly as large as the clip should produce no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,15 @@
 import kotlin.math.sqrt
 
 class ClipMediaLayout : FrameLayout {
+    private companion object {
+        const val TAG = "ClipMediaLayout"
+    }
+
+    /**
+     * Whether the last translateMoveView call found the content smaller than the clip area, so a
+     * drag logs the problem once and not on every move event.
+     */
+    private var undersizeLogged = false
     var moveView: View
     var clippingView: ClipVideoView
     /**
@@ -73,6 +83,14 @@
             minShowWidth = moveView.width
             minShowHeight = moveView.height
             sizeRatio = moveView.width.toFloat() / moveView.height
+            // A newly attached view gets its own undersize warning.
+            undersizeLogged = false
+            if (minShowWidth == 0 || minShowHeight == 0) {
+                Log.w(TAG, "attachMoveView: content laid out as ${minShowWidth}x$minShowHeight, " +
+                        "sizeRatio=$sizeRatio is unusable for scaling")
+            } else {
+                Log.d(TAG, "attachMoveView: content laid out as ${minShowWidth}x$minShowHeight, sizeRatio=$sizeRatio")
+            }
         })
     }
 
@@ -191,6 +209,15 @@
             moveY = clippingView.clipY
         if (moveY < clippingView.clipY - (moveLayoutParams.height - clippingView.clipHeight)) //下
             moveY = clippingView.clipY - (moveLayoutParams.height - clippingView.clipHeight)
+        // Content smaller than the clip area makes the bounds above cross, so a gap opens after all.
+        // A negative size here is MATCH_PARENT or WRAP_CONTENT, not pixels.
+        val undersized = moveLayoutParams.width < clippingView.clipWidth ||
+                moveLayoutParams.height < clippingView.clipHeight
+        if (undersized && !undersizeLogged) {
+            Log.w(TAG, "translateMoveView: content ${moveLayoutParams.width}x${moveLayoutParams.height} is smaller than " +
+                    "clip area ${clippingView.clipWidth}x${clippingView.clipHeight}, placed at ($moveX, $moveY)")
+        }
+        undersizeLogged = undersized
         moveView.x = moveX
         moveView.y = moveY
     }
